The person2 screen tests check the user ids in request bodies by looking for the field followed by the id's digits. Any longer number that begins with those digits passes too, so a page that asks for user 20015 instead of 2001 would still be green. Each id check in these tests should hold only when the request carries exactly the expected id. When one fails, the message should show the path, the expected field and value, and the body that was sent. The id comparison itself should also be covered by a test.

The request checks in these tests all have the same shape: take the last request sent to a path and ask whether its body contains a piece of text such as "follow":2001. That reads like a check on an id, but it is really a check on a prefix. Nothing says where the number ends, so the digits 2001 can be the start of a longer number and the assertion is still satisfied.

Take a detail request whose body is {"follow":20015}. The present check looks for "follow":2001, finds it at the second character, and passes, although the page has asked for a different user. The same holds for the viewer: {"currentUserId":10017,"follow":2001} passes the list check, because "currentUserId":1001 is a prefix of what was sent. These assertions exist to prove that the right user is viewed, followed or listed, so this is the mistake they should be able to catch.

The left side of the number is already sound. The searched text includes the opening quote, the field name, the closing quote and the colon, so {"follow":12001} does not match, and neither does a currentUserId field when userId is wanted. Only the right edge is open. I want to keep the searched text as it stands and add the missing condition after it, so that every body refused today is still refused.

The smallest fix would be to put a comma or a closing brace after the digits in each literal. That ties each check to the position of the field in the object: a field that comes last today needs the brace, and the same field needs the comma once another is written after it. The tests would then break on a harmless reordering. Parsing the JSON would avoid that, but it needs to know how deep each field sits in the body, which the present checks deliberately do not say.

So I put the comparison in one small method, carries, which takes the body, the field and the value. It searches for the same text as now and then looks at the character that follows. If that character is a digit, the match is part of a longer number and the search goes on; if it is anything else, or the body ends there, the field holds the id. For {"follow":20015} the match is followed by 5, no further match exists, and the result is false. For {"currentUserId":1001,"follow":2001} the two ids are followed by a comma and a brace, and both are accepted.

Going on after a rejected match matters. In a body like [{"follow":20015},{"follow":2001}] the first occurrence is too long and the second is the wanted one, and stopping at the first would refuse a body that does carry the id. I also test only for a digit rather than demand a comma or brace, so a number written as 2001.0, which is the same id, keeps passing as it does now.

The second weakness is what a failure says. The list check passes its body as the message, but the detail, follow, own-post and liked-list checks have no message at all, so a failure there gives only a line number. A second method, assertSent, fetches the last body for a path, applies the comparison and names the path, field, value and body when it fails. The list check joins two conditions with &&; as two separate calls, the failure also tells which of the two ids is wrong.

All six id conditions move over: currentUserId and follow on the post list, follow on the detail request, followId on the follow request, userId on the own-post request and followId on the liked list. The paths, field names and expected values stay as they are, and each check still sits after the same navigation or tap. Reading the list request twice should give the same request, since nothing happens on the device between the two calls.

I leave the screen text alone. A check such as 发帖·2 has a similar open end, but it is matched against the collected text of a whole page, and whether a neighbouring view's text can directly follow the count depends on how that text is joined, which would have to be checked first. Request bodies have no such doubt, because in JSON a complete number is never followed directly by another digit.

Since the screen tests only ever send correct ids when the app is right, they would not notice if the comparison slipped back to a prefix match. A test of its own should pin it down with literal bodies: the exact id before a brace, before a comma and at the very end, a longer number, a number with an extra leading digit, a field whose name merely ends alike, and the pair with the wrong id first. That test needs no app start, so the opening comment's claim that every test begins with home() has to be narrowed to the screen tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the person2 screens through the started app: user 2001's personal page with its essence
- * and liked tabs, and the signed-in user's own post list. Every test begins with home(), which
+ * and liked tabs, and the signed-in user's own post list. Each screen test begins with home(), which
  * serves the personal2 data, starts the app, closes any start dialog and saves user 1001 as logged
  * in. The tests then navigate by route, settle the device, and check both the screen text and the
  * bodies of the last requests sent to given paths.
@@ -8,6 +8,7 @@
 package com.dorrotor.app.person.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,15 +66,15 @@
                 && shown.contains("晚安绘本推荐") && shown.contains("发帖·2") && shown.contains("点赞·5"));
         // The post list request must carry both the viewer, 1001 as currentUserId, and the viewed
         // user, 2001 under follow.
-        Backend.Request list = Backend.shared().last("/personal/post/list");
-        assertTrue(list.body, list.body.contains("\"currentUserId\":1001") && list.body.contains("\"follow\":2001"));
-        assertTrue(Backend.shared().last("/personal/detail").body.contains("\"follow\":2001"));
+        assertSent("/personal/post/list", "currentUserId", 1001L);
+        assertSent("/personal/post/list", "follow", 2001L);
+        assertSent("/personal/detail", "follow", 2001L);
 
         // The follow button is a nested view, so the tap goes to its ll_follow_container child.
         // Afterwards the follow request is expected to name 2001 and the follower count to read 8.
         Device.tap(page.findViewById(R.id.btn_follow).findViewById(R.id.ll_follow_container));
         device.settle();
-        assertTrue(Backend.shared().last("/follower/follow").body.contains("\"followId\":2001"));
+        assertSent("/follower/follow", "followId", 2001L);
         assertEquals("8", ((TextView) page.findViewById(R.id.tv_personal_follow_num)).getText().toString());
     }
 
@@ -86,7 +87,7 @@
         assertTrue(page instanceof PersonPublishPostActivity);
         assertTrue(device.screen(), device.screen().contains("辅食第一周") && device.screen().contains("我发布的"));
         // The own-post request is expected to carry the logged-in id 1001.
-        assertTrue(Backend.shared().last("/personal/myPost").body.contains("\"userId\":1001"));
+        assertSent("/personal/myPost", "userId", 1001L);
     }
 
     @Test
@@ -103,7 +104,7 @@
         pager.setCurrentItem(2, false);
         device.settle();
         assertTrue(device.screen(), device.screen().contains("绘本共读心得"));
-        assertTrue(Backend.shared().last("/post/like/list").body.contains("\"followId\":2001"));
+        assertSent("/post/like/list", "followId", 2001L);
     }
 
     /** Pulling a tab down shows what the server has now: new essence posts without the empty text, no liked post once none is left. */
@@ -141,6 +142,40 @@
         assertTrue(shown, shown.contains("麻麻还没有赞过其他文章哦~") && !shown.contains("绘本共读心得"));
     }
 
+    /** The id check behind the request assertions: a longer number that starts with the id is another id. */
+    @Test
+    public void idCheckTakesOnlyTheWholeNumber() {
+        assertTrue(carries("{\"follow\":2001}", "follow", 2001L));
+        assertTrue(carries("{\"currentUserId\":1001,\"follow\":2001}", "currentUserId", 1001L));
+        assertTrue(carries("\"follow\":2001", "follow", 2001L));
+        assertFalse(carries("{\"follow\":20015}", "follow", 2001L));
+        assertFalse(carries("{\"follow\":12001}", "follow", 2001L));
+        assertFalse(carries("{\"currentUserId\":1001}", "userId", 1001L));
+        // The first number is too long and the second is the id, so the search has to go on.
+        assertTrue(carries("[{\"follow\":20015},{\"follow\":2001}]", "follow", 2001L));
+    }
+
+    /** Checks that the last request sent to the path carries the field with exactly this id. */
+    private static void assertSent(String path, String field, long id) {
+        String body = Backend.shared().last(path).body;
+        assertTrue(path + " should carry " + field + " " + id + " but sent " + body, carries(body, field, id));
+    }
+
+    /**
+     * Whether the JSON body holds the field with this id as a whole number. A match followed by
+     * another digit belongs to a longer number and is passed over.
+     */
+    private static boolean carries(String body, String field, long id) {
+        String wanted = "\"" + field + "\":" + id;
+        for (int at = body.indexOf(wanted); at >= 0; at = body.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            if (end == body.length() || !Character.isDigit(body.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Finds the tab fragment by the currentState argument it was given, compared against
      * MultiStatePostFragment's state constants. It throws an AssertionError naming the state when
